The push test builds each push message with a long hand-chained builder call, and repeats the same wait-then-assert pair for the first row's last-message line for both the mission list and the community list. Adding another push case means copying both patterns again. The two pushes and the two row checks should read as short, uniform statements, with every existing check kept.

The last test drives the messaging service twice. Each time it writes out `new RemoteMessage.Builder("server")` with a chain of `addData` calls and hands the result to `service.onMessageReceived`. After each push it calls `runUntil` with a lambda that reads row 0's contents text and compares it with the expected message, then repeats the same expression in an `assertEquals`. The two halves differ only in the data pairs, the list and the text, so the shape is copied rather than shared. The chained builder lines are also long enough that the keys are hard to pick out.

I want two small static helpers beside `addMessage`, in the same style as the other shared helpers. `push` takes the service and the data as alternating key and value strings, adds them to a builder and delivers the built message. Its body is a short loop and needs nothing the file does not already use. `awaitFirstRow` runs until row 0 of a list shows a given last message, then asserts that text. That keeps the `assertEquals`, so a timeout still fails with the expected and actual text, as it does today.

The wait helper takes the list through a `Supplier<ListView>`, not a plain `ListView`. A plain list would be wrong for the mission case. A push there replaces the mission fragment, and `missionList(home)` returns the new fragment's list only because it is looked up on every call. A list captured once would keep reading the old adapter and time out. The community case passes `() -> rooms`, because that `ListView` stays the same object. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. I could have given `push` fixed parameters for type, user type, text, name and room. But the first push also sends `rt` and the second does not, so key and value pairs fit both without optional arguments.

An odd number of strings to `push` would throw an index exception on the last key. That is acceptable in a test helper, and I note it in the helper's comment. Data order does not matter to a map of keys, so each built message carries the same pairs as before. For the mission push, `push(service, "pt", "6", "ut", "2", "pm", "나뭇잎 사진 올렸어", "un", "박지연", "rc", "3001", "rt", "나무 관찰하기")` builds six entries, exactly the chained `addData` calls it replaces. For the community push, `"pt", "301"` through `"rc", "3050"` gives five entries, as before.

The checks stay as strong as they are. Both last-message assertions remain inside `awaitFirstRow`. The unread-count assertion of `"1"` on the community row stays in the test after the wait. The comment about the wait is reworded to say why the mission list is looked up on each check, since that is now the reason for the supplier. ChatRoomTest uses `runUntil`, `login`, `openMessenger`, `row` and `missionList` from this class, and all of them are unchanged.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.pelrolix.R;
 import net.pelrolix.activity.CommunityActivity;
@@ -232,6 +233,22 @@
 		}
 	}
 
+	/** Hands the service a push built from alternating keys and values; an odd count throws on the last key. */
+	static void push(MessagingService service, String... keysAndValues) {
+		RemoteMessage.Builder message = new RemoteMessage.Builder("server");
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			message.addData(keysAndValues[i], keysAndValues[i + 1]);
+		service.onMessageReceived(message.build());
+	}
+
+	/** Runs until row 0 of the list shows text as its last message, then asserts it, so a timeout fails with both texts. */
+	static void awaitFirstRow(Supplier<ListView> list, String text) throws InterruptedException {
+		// The list is asked for on every check, so a caller can pass a lookup that follows a
+		// replaced fragment.
+		runUntil(() -> row(list.get(), 0).getContents().getText().toString().equals(text));
+		assertEquals(text, row(list.get(), 0).getContents().getText().toString());
+	}
+
 	/** Puts a list fragment built as the system rebuilds one (no-arg constructor) where the messenger shows its lists. */
 	static <T extends Fragment> T rebuilt(CustomFragment home, Class<T> list, String tag) {
 		// Fragment.instantiate uses the no-arg constructor with no arguments bundle, as on a
@@ -623,13 +640,10 @@
 
 		MessagingService service = Robolectric.setupService(MessagingService.class);
 		// The push is built by hand and passed straight to the service's handler.
-		service.onMessageReceived(new RemoteMessage.Builder("server").addData("pt", "6").addData("ut", "2")
-				.addData("pm", "나뭇잎 사진 올렸어").addData("un", "박지연").addData("rc", "3001").addData("rt", "나무 관찰하기").build());
-		// The wait ends when row 0's last-message line shows the new text, meaning the list was
-		// fetched again.
-		runUntil(() -> row(missionList(home), 0).getContents().getText().toString().equals("나뭇잎 사진 올렸어"));
-
-		assertEquals("나뭇잎 사진 올렸어", row(missionList(home), 0).getContents().getText().toString());
+		push(service, "pt", "6", "ut", "2", "pm", "나뭇잎 사진 올렸어", "un", "박지연", "rc", "3001", "rt", "나무 관찰하기");
+		// The mission list is looked up on each check because the reload replaces its fragment;
+		// row 0 showing the new text means the list was fetched again.
+		awaitFirstRow(() -> missionList(home), "나뭇잎 사진 올렸어");
 
 		// the community list, open, reloads on a community push (301): the room's last message and unread count
 		synchronized (server.store) {
@@ -646,11 +660,8 @@
 		addMessage("3050", "101", "내일 견학 갑니다");
 		// Setting 201's unread count to 1 is what the row's badge should show after the push.
 		room("3050").put("unread", new JSONObject().put("201", 1));
-		service.onMessageReceived(new RemoteMessage.Builder("server").addData("pt", "301").addData("ut", "2")
-				.addData("pm", "내일 견학 갑니다").addData("un", "김선생").addData("rc", "3050").build());
-		runUntil(() -> row(rooms, 0).getContents().getText().toString().equals("내일 견학 갑니다"));
-
-		assertEquals("내일 견학 갑니다", row(rooms, 0).getContents().getText().toString());
+		push(service, "pt", "301", "ut", "2", "pm", "내일 견학 갑니다", "un", "김선생", "rc", "3050");
+		awaitFirstRow(() -> rooms, "내일 견학 갑니다");
 		assertEquals("1", row(rooms, 0).getCount().getText().toString());
 	}
 }
